In the region photo picker, ticking one photo, ticking or clearing all of them, or switching select mode on or off makes every visible photo load from its file again, even though only the small selection markers change. With large edited photos this is wasted decoding, and the grid can flicker on each tap. Selection changes should leave photos that are already displayed alone and update only what differs. A photo whose path has changed, or whose last load failed, must still be loaded, and setting a new list must still refresh everything.

The adapter treats every change alike. A click in select mode flips the model's flag, tells the listener and then calls notifyDataSetChanged. setAllSelected and setSelectMode end the same way. That call says that anything may have changed, so each attached row goes through the whole of onBindViewHolder, including the Glide request for the photo.

That request is expensive by design. requestOptions sets DiskCacheStrategy.NONE and skipMemoryCache(true), so a file load cannot be answered from either cache and the file is decoded afresh. That is probably deliberate, because an edited photo may be rewritten under the same path. It is reasonable when the list is set, but wasteful when the only news is that a marker went from picture_choose_ to picture_choose.

Take three visible rows with the paths a.jpg, b.jpg and c.jpg in select mode, and a tap on the second. Today isSelect on the second model becomes true, the listener hears about it, and notifyDataSetChanged leads to three binds and three file loads to change one marker. With the new code the same tap sends a partial change for all rows. Each row finds that it already holds its model's path, and no photo is loaded, while the three markers are bound as before.

I don't want to relax requestOptions instead. Turning the memory cache on would make repeated binds cheap, but it could show an outdated picture after an edit, and the field is public, so other code may count on it. The fault lies in how a selection change is announced, not in how a photo is loaded.

RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the bind method that receives the payloads. I use one private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged. The default item animator also reuses the same holder when a payload is present, so the row isn't swapped for another one that would need its photo loaded.

I considered notifying only the tapped row. The listener runs between the flag flip and the notification, though, and it could change the flags of other models, for instance to enforce a limit. Today those changes show up because every row is rebound. Refreshing all rows with the payload keeps that, and once the photo is out of the picture a row costs little.

The two bind methods share one body, bindItem, with a flag saying whether to load the photo. Image height, name, click handler and marker are still set on every bind. A changed name therefore still appears after a selection change, and the click handler always captures the current position. Only the photo request becomes conditional.

A payload alone is not enough reason to skip the photo. setModels keeps the caller's list, so a model can be altered or swapped before the next selection change, and today that rebind would pick it up. So the holder remembers the path it was last given, and showsPhoto compares it with the model's current one. If a row shows a.jpg and its model now points to d.jpg, setSelectMode(true) loads d.jpg, as it does now.

The placeholder needs its own care. A missing photo, a null path and an empty path all lead to zb_position today, and photoPath folds the three into null. Since null is then a legitimate shown state, the holder also carries a hasPhoto flag that separates a placeholder already requested from a holder that never had anything. A row going from no path to a real one compares as different and gets its file load.

Failed loads are the other trap. At present a file that could not be read is tried again on the next tap, simply because everything is. If the holder remembered the path regardless, that retry would vanish. onLoadFailed therefore clears hasPhoto, and the next selection change loads that row again. The path and flag have to be set before the request starts, since otherwise an immediate failure would be overwritten. Both branches need this handling, so one RequestListener serves both, with the same centre-crop step on success.

Then there is the size of the list. notifyDataSetChanged tolerates a list that has grown or shrunk since the last layout, whereas a range change promises that the item count is the same. A caller that removes entries from its own list and then leaves select mode works today and must not run into an inconsistency. bindItem records the list size in boundCount, and refreshSelection uses the partial route only when the current size equals it. With nine items bound and six left, it falls back to notifyDataSetChanged. The starting value of -1 sends an adapter that has bound nothing down that route too.

One behaviour does change, and I accept it: if a file is overwritten under the same path, a selection change no longer happens to reveal the new content. setModels still does, as it keeps its full rebind, and so does a direct notifyDataSetChanged. WallPhotoListActivity calls setModels with its photo list, so it probably refreshes that way after an edit, but it is worth checking that it does so on returning from the editor.

For callers nothing else moves. The activity uses the constructor, setListener, setModels, isSelectMode, setSelectMode with both values and setAllSelected with both values, and all of these keep their signatures. Calling setSelectMode and setAllSelected back to back just queues two partial changes, which RecyclerView delivers to the row together. The class comment says each setter triggers a full rebind, which would become wrong, so it needs rewording.

A test should bind a few rows, call the payload bind with the selection marker and check that the photo view gets no new request while the marker follows isSelect. Further cases should cover a changed path, a path that becomes empty, a failed load followed by a selection change, and an empty payload list, which must always load. An observer on the adapter can pin down the choice of notification: a range change when the size matches the last bind, and a full change after the caller's list shrinks or setModels is called.

@@ -4,9 +4,9 @@
  * GeometryUtils.screenWidth and loads the edited photo file through Glide, or a placeholder
  * drawable when the path is missing. It also binds a click handler that depends on selectMode. In
  * select mode a click flips isSelect, reports it to RegionPhotoSelectListener keyed by the photo's
- * id, and rebinds every row. Otherwise the click is passed to onItemClicked. setModels,
- * setAllSelected and setSelectMode each change the list, the mode or the per-model flags and then
- * trigger a full rebind.
+ * id, and rebinds every row. Otherwise the click is passed to onItemClicked. setModels triggers a
+ * full rebind. A select-mode click, setAllSelected and setSelectMode only change flags or the mode,
+ * so their rebind keeps every photo that its row already shows.
  */
 package app.photo;
 
@@ -55,6 +55,15 @@
     public RequestOptions requestOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true);
+    /**
+     * Payload for a change that touches only the selection, so rows can keep their photos.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * List size seen by the latest bind, or -1 before the first one. The caller may edit the list
+     * it passed, and a partial rebind is only valid while the size is unchanged.
+     */
+    private int boundCount = -1;
 
     public RegionPhotoSelectAdapter(Context context) {
         this.context = context;
@@ -62,7 +71,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final RegionPhotoSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(RegionPhotoSelectViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * A row told only that the selection changed keeps its photo, provided it already shows the
+     * model's current path. Every other bind loads the photo.
+     */
+    @Override
+    public void onBindViewHolder(RegionPhotoSelectViewHolder holder, int position, List<Object> payloads) {
+        boolean keepPhoto = payloads.contains(SELECTION_CHANGED)
+                && showsPhoto(holder, photoPath(models.get(position)));
+        bindItem(holder, position, !keepPhoto);
+    }
+
+    private void bindItem(RegionPhotoSelectViewHolder holder, final int position, boolean loadPhoto) {
+        boundCount = models.size();
         ViewGroup.LayoutParams photoParams = holder.photoImage.getLayoutParams();
         // Recomputed on each bind because holders are reused. A screen 1080 pixels wide gives
         // images 360 pixels tall.
@@ -70,44 +95,9 @@
         holder.photoImage.setLayoutParams(photoParams);
 
         PhotoListModel photoModel = models.get(position);
-        final KYPhoto kyPhoto = photoModel.getKyPhoto();
         holder.nameView.setText(photoModel.getName());
-        // The placeholder is used whenever the photo, its path, or the path's content is missing;
-        // only a non-empty path reaches the file load.
-        if (kyPhoto == null || kyPhoto.getEdtiPhotoPath() == null || kyPhoto.getEdtiPhotoPath().length() <= 0) {
-            Glide.with(context)
-                    .load(R.drawable.zb_position)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The scale type switches to centre-crop only after a successful load.
-                            // Returning false lets Glide go on to show the image as usual.
-                            holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    })
-                    .into(holder.photoImage);
-        } else {
-            String path = kyPhoto.getEdtiPhotoPath();
-            Glide.with(context).load(new File(path))
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-                    }).into(holder.photoImage);
+        if (loadPhoto) {
+            showPhoto(holder, photoPath(photoModel));
         }
 
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +112,7 @@
                     // Uses getKyPhoto().getId() as the key, so in select mode a clicked model must
                     // carry a photo, although binding accepts a null one.
                     listener.onSelectionChanged(!isSelect, model.getKyPhoto().getId());
-                    notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     listener.onItemClicked(models.get(position));
                 }
@@ -150,10 +140,81 @@
         return new RegionPhotoSelectViewHolder(view);
     }
 
+    /**
+     * Returns null whenever the photo, its path, or the path's content is missing.
+     */
+    @Nullable
+    private String photoPath(PhotoListModel photoModel) {
+        KYPhoto kyPhoto = photoModel.getKyPhoto();
+        if (kyPhoto == null || kyPhoto.getEdtiPhotoPath() == null || kyPhoto.getEdtiPhotoPath().length() <= 0) {
+            return null;
+        }
+        return kyPhoto.getEdtiPhotoPath();
+    }
+
+    private boolean showsPhoto(RegionPhotoSelectViewHolder holder, @Nullable String path) {
+        if (!holder.hasPhoto) {
+            return false;
+        }
+        return path == null ? holder.shownPath == null : path.equals(holder.shownPath);
+    }
+
+    /**
+     * Loads the file at the path, or the placeholder when the path is null.
+     */
+    private void showPhoto(final RegionPhotoSelectViewHolder holder, @Nullable String path) {
+        // Set before the load starts, because a failed load clears the flag again.
+        holder.shownPath = path;
+        holder.hasPhoto = true;
+        RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Makes the next selection change try this photo again.
+                holder.hasPhoto = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The scale type switches to centre-crop only after a successful load.
+                // Returning false lets Glide go on to show the image as usual.
+                holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+            }
+        };
+        if (path == null) {
+            Glide.with(context)
+                    .load(R.drawable.zb_position)
+                    .listener(loadListener)
+                    .into(holder.photoImage);
+        } else {
+            Glide.with(context).load(new File(path))
+                    .apply(requestOptions)
+                    .listener(loadListener)
+                    .into(holder.photoImage);
+        }
+    }
+
+    /**
+     * Rebinds every row without reloading photos, or fully if the list has changed size.
+     */
+    private void refreshSelection() {
+        if (models.size() == boundCount) {
+            notifyItemRangeChanged(0, boundCount, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     class RegionPhotoSelectViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
         TextView nameView;
         ImageView selectView;
+        /**
+         * Path last handed to Glide, null for the placeholder. Meaningful only if hasPhoto is set.
+         */
+        String shownPath;
+        boolean hasPhoto = false;
 
         public RegionPhotoSelectViewHolder(View itemView) {
             super(itemView);
@@ -179,7 +240,7 @@
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setSelect(selected);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -188,7 +249,7 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        this.notifyDataSetChanged();
+        refreshSelection();
     }
 
     public boolean isSelectMode() {
